The MD5 block compression is written as 64 hand-unrolled statements. Each one repeats its own additive constant, word index and rotation amount inline, with the unsigned value copied again in a trailing comment. That makes the step schedule hard to review. A single transposed index or mistyped constant would still compile and would silently produce wrong digests. I want the compression rewritten so the schedule sits in one readable place and each round's structure is plain. The digests for every input must stay exactly the same, because stored hashes depend on them.

Today `processBlock` loads `H1` to `H4` into `a`, `b`, `c` and `d` and then runs four rounds of sixteen statements each. Every statement has the same shape: one register becomes `rotateLeft(reg + func(x, y, z) + X[k] + K, s) + other`. The register being written cycles a, d, c, b, and the argument order of the round function rotates with it. Only four things differ from one statement to the next: the round function, the word index `k`, the constant `K` and the shift `s`. All four are spelled out by hand 64 times, and the constant is also repeated as an unsigned number in a comment.

The problem is the shape, not the behaviour. Comments between the steps describe the word order of each round (1, 6, 11, 0, 5 for round 2, and so on), but nothing ties those descriptions to the indices actually written. Suppose someone swaps `X[3]` and `X[8]` in round 2, or drops a minus sign from one literal. The class still compiles, every call still returns 16 bytes, and only a comparison against known vectors would catch it. The schedule really is data: 64 constants, 64 word indices and 16 rotation amounts. I want it stored as data.

My plan is three private static final tables and four short loops. `STEP_CONSTANTS` holds the 64 additive constants in step order, copied literally from the present statements. A subtraction such as `- 680876936` becomes the entry `-680876936`, which is the same value under wrapping int addition. `STEP_WORDS` holds the 64 word indices, sixteen per round, in the order the present statements read them. `ROUND_SHIFTS` holds the sixteen rotation amounts, four per round, because within a round the shift depends only on the step's position modulo 4.

The register cycling is the one part that needs care. In the unrolled form, step one writes `a` from `F(b, c, d)`, step two writes `d` from `F(a, b, c)` using the new `a`, and so on. In a loop I keep the expression fixed. Each step computes `f` from `b`, `c` and `d`, writes the new value into `b` as `rotateLeft(a + f + X[..] + K, s) + b`, and renames the rest: `a` takes the old `d`, `d` takes the old `c`, and `c` takes the old `b`.

I check this against the first two steps. After step one the names hold (old d, A1, old b, old c). Step two then computes `rotateLeft(d + F(A1, b, c) + X[1] + K, 12) + A1`, which is exactly the present `d = rotateLeft(d + funcF(a, b, c) + X[1] - 389564586, 12) + a`. The renaming has period four, so after every four steps, and so at each round boundary and at the end, `a` to `d` hold exactly what the unrolled code leaves in them. The final `H1 += a` through `H4 += d` therefore need no change, and the comment about adding back into the chaining values stays true.

I considered a single 64-step loop that picks the round function with a switch on `i >>> 4`. It is shorter, but it puts a branch inside every step and hides the four-round structure that the surrounding comments and the algorithm's own description use. Four loops, one per round, each naming its function directly (`funcF`, `funcG`, `funcH`, `funcI`), keep the round headers meaningful and avoid the branch. The only per-round difference in the loop bodies is the function and the offset into `ROUND_SHIFTS`: 0, 4, 8 or 12, plus `i & 3`. Since each round starts at a multiple of 16, `i & 3` gives the position within the group of four.

I also considered computing the word index arithmetically: i, (1 + 5i), (5 + 3i) and 7i, each taken modulo 16. That would avoid one table, but it turns the schedule back into something a reader has to evaluate in their head. A table can be compared line by line against the round comments.

Working through examples shows the equivalence. Step 10, in round 1, reads `STEP_WORDS[10]` = 10, constant `STEP_CONSTANTS[10]` = -42063, and shift `ROUND_SHIFTS[10 & 3]` = `ROUND_SHIFTS[2]` = 17. The present statement is `c = rotateLeft(c + funcF(d, a, b) + X[10] - 42063, 17) + d`, which is the same computation. Step 20 is the fifth step of round 2. It reads `STEP_WORDS[20]` = 5, constant -701558691, and shift `ROUND_SHIFTS[4 + 0]` = 5, matching `a = rotateLeft(a + funcG(b, c, d) + X[5] - 701558691, 5) + b`. Step 63 reads `STEP_WORDS[63]` = 9, constant -343485551, and shift `ROUND_SHIFTS[12 + 3]` = 21, matching the last statement of round 4.

The order of the additions stays the same, with `f` before `X[..]` before the constant, just as the present statements add the function, then `X`, then the literal. Java int addition wraps modulo 2^32 and is associative and commutative there, so every intermediate sum that feeds `rotateLeft` is bit-for-bit the same.

`rotateLeft` has a comment saying the calls use n from 4 to 23, so both shift counts stay within 1 to 31. That is still true, since every entry in `ROUND_SHIFTS` lies between 4 and 23. The comment now points at the table rather than at individual calls. I place the shift table next to `rotateLeft`, the constant table next to the other block state near `xOff`, and the word table just above `processBlock`.

The header comment of `processBlock` says each step updates one register, cycling a, d, c, b. After the rewrite that is no longer literally how the code reads, so the comment changes to describe the renaming and the fact that roles realign every four steps. The long round 1 comment explains the signed literals and their unsigned counterparts. Those literals now live in the table, so that explanation moves into the table's javadoc with the same worked example, -680876936 + 2^32 = 3614090360. The unsigned trailing comments go away, because they duplicated the table entries and were one more thing that could drift.

The rest of the class is unaffected. `processWord`, `processLength`, `unpackWord`, `doFinal` and `reset` are untouched, and the clearing of `X` and `xOff` at the end of `processBlock` stays, so `processLength` can still rely on a zeroed buffer. The tables are static and final, so they add no per-instance state and no work to `reset`. No public or protected name changes. The password hasher and the crypto test create the digest with `new MD5Digest()` and probably drive it only through the `Digest` interface, so they see no difference.

Performance is a fair concern. Four loops with array lookups cost a little more than straight-line code with immediate constants. In practice the JIT unrolls or at least hoists much of this. MD5 here is used per message rather than in a bulk streaming path, so I accept the small cost for a schedule that can be audited.

Tests should lock in the equivalence. Standard vectors are the obvious choice: the empty message gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. There should also be a message long enough that `processLength` finds `xOff` above 14 and has to compress an extra block, for example 56 or more bytes. Without that case a bug confined to the second block's handling could slip by. Finally, it is worth hashing two messages in a row with one instance, to confirm that `doFinal`'s reset still leaves the registers and buffer clean under the loop form.

@@ -16,6 +16,35 @@
      * reset.
      */
     private int xOff;
+
+    /**
+     * These are the 64 additive constants, one per step, in step order: sixteen for each of the
+     * four rounds. Each negative literal is the signed 32-bit form of an unsigned value; for
+     * example, -680876936 + 2^32 = 3614090360. Int addition wraps modulo 2^32, as the algorithm
+     * requires.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        // round 1
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+        // round 2
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+        // round 3
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+        // round 4
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
 
     /** Standard constructor  */
     public MD5Digest(){
@@ -104,13 +133,24 @@
         }
     }
 
+    /**
+     * These are the left rotation amounts, four per round. A step uses entry 4 * round plus its
+     * position modulo 4 within the round.
+     */
+    private static final int[] ROUND_SHIFTS = {
+        7, 12, 17, 22,
+        5,  9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
+
     //
     // left rotate
     //
     private int rotateLeft(int x, int n){
         // The unsigned shift keeps the sign bit from filling the low bits. For example,
-        // rotateLeft(0x80000001, 1) gives 0x00000003. The calls here use n from 4 to 23, so both
-        // shift counts stay within 1 to 31.
+        // rotateLeft(0x80000001, 1) gives 0x00000003. The amounts in ROUND_SHIFTS run from 4 to
+        // 23, so both shift counts stay within 1 to 31.
         return (x << n) | (x >>> (32 - n));
     }
 
@@ -136,9 +176,22 @@
         return (v ^ (u | (~w)));
     }
 
+    /**
+     * This is the index into X of the word that each step adds, in step order. Round 1 reads the
+     * words in order 0 to 15, round 2 starts at word 1 and steps by 5 modulo 16, round 3 starts
+     * at word 5 and steps by 3, and round 4 starts at word 0 and steps by 7.
+     */
+    private static final int[] STEP_WORDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+        5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+        0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+    };
+
     public void processBlock() {
-        // The working registers start from the chaining values. Each step updates one register,
-        // cycling a, d, c, b.
+        // The working registers start from the chaining values. Each step computes a new value
+        // for b and shifts the others along (a takes d, d takes c, c takes b), so after every
+        // four steps a, b, c and d are back in their own roles.
         int a = H1;
         int b = H2;
         int c = H3;
@@ -148,107 +201,62 @@
         //
         // round 1
         //
-        a = rotateLeft(a + funcF(b, c, d) + X[0]  - 680876936, 7 ) + b;    // 3614090360
-        // Round 1 reads the words in order 0 to 15 and rotates by 7, 12, 17 and 22. Each negative
-        // literal is the signed 32-bit form of the unsigned value in its trailing comment; for
-        // example, -680876936 + 2^32 = 3614090360. Int addition wraps modulo 2^32, as the
-        // algorithm requires.
-        d = rotateLeft(d + funcF(a, b, c) + X[1]  - 389564586, 12) + a;    // 3905402710
-        c = rotateLeft(c + funcF(d, a, b) + X[2]  + 606105819, 17) + d;    //  606105819
-        b = rotateLeft(b + funcF(c, d, a) + X[3]  - 1044525330, 22) + c;    // 3250441966
-
-        a = rotateLeft(a + funcF(b, c, d) + X[4]  - 176418897, 7 ) + b;    // 4118548399
-        d = rotateLeft(d + funcF(a, b, c) + X[5]  + 1200080426, 12) + a;    // 1200080426
-        c = rotateLeft(c + funcF(d, a, b) + X[6]  - 1473231341, 17) + d;    // 2821735955
-        b = rotateLeft(b + funcF(c, d, a) + X[7]  - 45705983, 22) + c;    // 4249261313
-
-        a = rotateLeft(a + funcF(b, c, d) + X[8]  + 1770035416, 7 ) + b;    // 1770035416
-        d = rotateLeft(d + funcF(a, b, c) + X[9]  - 1958414417, 12) + a;    // 2336552879
-        c = rotateLeft(c + funcF(d, a, b) + X[10] - 42063, 17) + d;    // 4294925233
-        b = rotateLeft(b + funcF(c, d, a) + X[11] - 1990404162, 22) + c;    // 2304563134
-
-        a = rotateLeft(a + funcF(b, c, d) + X[12] + 1804603682, 7 ) + b;    // 1804603682
-        d = rotateLeft(d + funcF(a, b, c) + X[13] - 40341101, 12) + a;    // 4254626195
-        c = rotateLeft(c + funcF(d, a, b) + X[14] - 1502002290, 17) + d;    // 2792965006
-        b = rotateLeft(b + funcF(c, d, a) + X[15] + 1236535329, 22) + c;    // 1236535329
+        // Round 1 uses funcF, reads the words in order 0 to 15 and rotates by 7, 12, 17 and 22.
+        // The round function is taken before the registers are renamed.
+        for (int i = 0; i != 16; i++){
+            int f = funcF(b, c, d);
+            int t = d;
+            d = c;
+            c = b;
+            b = rotateLeft(a + f + X[STEP_WORDS[i]] + STEP_CONSTANTS[i], ROUND_SHIFTS[i & 3]) + b;
+            a = t;
+        }
 
         //
         // round 2
         //
 
-        a = rotateLeft(a + funcG(b, c, d) + X[1]  - 165796510, 5 ) + b;    // 4129170786
-        // Round 2 starts at word 1 and steps by 5 modulo 16 (1, 6, 11, 0, 5 and so on), with
-        // rotations of 5, 9, 14 and 20.
-        d = rotateLeft(d + funcG(a, b, c) + X[6]  - 1069501632, 9 ) + a;    // 3225465664
-        c = rotateLeft(c + funcG(d, a, b) + X[11] + 643717713, 14) + d;    //  643717713
-        b = rotateLeft(b + funcG(c, d, a) + X[0]  - 373897302, 20) + c;    // 3921069994
-
-        a = rotateLeft(a + funcG(b, c, d) + X[5]  - 701558691, 5 ) + b;    // 3593408605
-        d = rotateLeft(d + funcG(a, b, c) + X[10] + 38016083, 9 ) + a;    //   38016083
-        c = rotateLeft(c + funcG(d, a, b) + X[15] - 660478335, 14) + d;    // 3634488961
-        b = rotateLeft(b + funcG(c, d, a) + X[4]  - 405537848, 20) + c;    // 3889429448
-
-        a = rotateLeft(a + funcG(b, c, d) + X[9]  + 568446438, 5 ) + b;    //  568446438
-        d = rotateLeft(d + funcG(a, b, c) + X[14] - 1019803690, 9 ) + a;    // 3275163606
-        c = rotateLeft(c + funcG(d, a, b) + X[3]  - 187363961, 14) + d;    // 4107603335
-        b = rotateLeft(b + funcG(c, d, a) + X[8]  + 1163531501, 20) + c;    // 1163531501
-
-        a = rotateLeft(a + funcG(b, c, d) + X[13] - 1444681467, 5 ) + b;    // 2850285829
-        d = rotateLeft(d + funcG(a, b, c) + X[2]  - 51403784, 9 ) + a;    // 4243563512
-        c = rotateLeft(c + funcG(d, a, b) + X[7]  + 1735328473, 14) + d;    // 1735328473
-        b = rotateLeft(b + funcG(c, d, a) + X[12] - 1926607734, 20) + c;    // 2368359562
+        // Round 2 uses funcG, starts at word 1 and steps by 5 modulo 16 (1, 6, 11, 0, 5 and so
+        // on), with rotations of 5, 9, 14 and 20.
+        for (int i = 16; i != 32; i++){
+            int f = funcG(b, c, d);
+            int t = d;
+            d = c;
+            c = b;
+            b = rotateLeft(a + f + X[STEP_WORDS[i]] + STEP_CONSTANTS[i], ROUND_SHIFTS[4 + (i & 3)]) + b;
+            a = t;
+        }
 
         //
         // round 3
         //
 
-        a = rotateLeft(a + funcH(b, c, d) + X[5]  - 378558, 4 ) + b;    // 4294588738
-        // Round 3 starts at word 5 and steps by 3 modulo 16 (5, 8, 11, 14, 1 and so on), with
-        // rotations of 4, 11, 16 and 23.
-        d = rotateLeft(d + funcH(a, b, c) + X[8]  - 2022574463, 11) + a;    // 2272392833
-        c = rotateLeft(c + funcH(d, a, b) + X[11] + 1839030562, 16) + d;    // 1839030562
-        b = rotateLeft(b + funcH(c, d, a) + X[14] - 35309556, 23) + c;    // 4259657740
-
-        a = rotateLeft(a + funcH(b, c, d) + X[1]  - 1530992060, 4 ) + b;    // 2763975236
-        d = rotateLeft(d + funcH(a, b, c) + X[4]  + 1272893353, 11) + a;    // 1272893353
-        c = rotateLeft(c + funcH(d, a, b) + X[7]  - 155497632, 16) + d;    // 4139469664
-        b = rotateLeft(b + funcH(c, d, a) + X[10] - 1094730640, 23) + c;    // 3200236656
-
-        a = rotateLeft(a + funcH(b, c, d) + X[13] + 681279174, 4 ) + b;    //  681279174
-        d = rotateLeft(d + funcH(a, b, c) + X[0]  - 358537222, 11) + a;    // 3936430074
-        c = rotateLeft(c + funcH(d, a, b) + X[3]  - 722521979, 16) + d;    // 3572445317
-        b = rotateLeft(b + funcH(c, d, a) + X[6]  + 76029189, 23) + c;    //   76029189
-
-        a = rotateLeft(a + funcH(b, c, d) + X[9]  - 640364487, 4 ) + b;    // 3654602809
-        d = rotateLeft(d + funcH(a, b, c) + X[12] - 421815835, 11) + a;    // 3873151461
-        c = rotateLeft(c + funcH(d, a, b) + X[15] + 530742520, 16) + d;    //  530742520
-        b = rotateLeft(b + funcH(c, d, a) + X[2]  - 995338651, 23) + c;    // 3299628645
+        // Round 3 uses funcH, starts at word 5 and steps by 3 modulo 16 (5, 8, 11, 14, 1 and so
+        // on), with rotations of 4, 11, 16 and 23.
+        for (int i = 32; i != 48; i++){
+            int f = funcH(b, c, d);
+            int t = d;
+            d = c;
+            c = b;
+            b = rotateLeft(a + f + X[STEP_WORDS[i]] + STEP_CONSTANTS[i], ROUND_SHIFTS[8 + (i & 3)]) + b;
+            a = t;
+        }
 
         //
         // round 4
         //
 
-        a = rotateLeft(a + funcI(b, c, d) + X[0]  - 198630844, 6 ) + b;    // 4096336452
-        // Round 4 starts at word 0 and steps by 7 modulo 16 (0, 7, 14, 5, 12 and so on), with
-        // rotations of 6, 10, 15 and 21.
-        d = rotateLeft(d + funcI(a, b, c) + X[7]  + 1126891415, 10) + a;    // 1126891415
-        c = rotateLeft(c + funcI(d, a, b) + X[14] - 1416354905, 15) + d;    // 2878612391
-        b = rotateLeft(b + funcI(c, d, a) + X[5]  - 57434055, 21) + c;    // 4237533241
-
-        a = rotateLeft(a + funcI(b, c, d) + X[12] + 1700485571, 6 ) + b;    // 1700485571
-        d = rotateLeft(d + funcI(a, b, c) + X[3]  - 1894986606, 10) + a;    // 2399980690
-        c = rotateLeft(c + funcI(d, a, b) + X[10] - 1051523, 15) + d;    // 4293915773
-        b = rotateLeft(b + funcI(c, d, a) + X[1]  - 2054922799, 21) + c;    // 2240044497
-
-        a = rotateLeft(a + funcI(b, c, d) + X[8]  + 1873313359, 6 ) + b;    // 1873313359
-        d = rotateLeft(d + funcI(a, b, c) + X[15] - 30611744, 10) + a;    // 4264355552
-        c = rotateLeft(c + funcI(d, a, b) + X[6]  - 1560198380, 15) + d;    // 2734768916
-        b = rotateLeft(b + funcI(c, d, a) + X[13] + 1309151649, 21) + c;    // 1309151649
-
-        a = rotateLeft(a + funcI(b, c, d) + X[4]  - 145523070, 6 ) + b;    // 4149444226
-        d = rotateLeft(d + funcI(a, b, c) + X[11] - 1120210379, 10) + a;    // 3174756917
-        c = rotateLeft(c + funcI(d, a, b) + X[2]  + 718787259, 15) + d;    //  718787259
-        b = rotateLeft(b + funcI(c, d, a) + X[9]  - 343485551, 21) + c;    // 3951481745
+        // Round 4 uses funcI, starts at word 0 and steps by 7 modulo 16 (0, 7, 14, 5, 12 and so
+        // on), with rotations of 6, 10, 15 and 21. After its sixteen steps the renaming has come
+        // full circle, so a, b, c and d line up with H1 to H4 again.
+        for (int i = 48; i != 64; i++){
+            int f = funcI(b, c, d);
+            int t = d;
+            d = c;
+            c = b;
+            b = rotateLeft(a + f + X[STEP_WORDS[i]] + STEP_CONSTANTS[i], ROUND_SHIFTS[12 + (i & 3)]) + b;
+            a = t;
+        }
 
         // The block result is added back into the chaining values, wrapping modulo 2^32, rather
         // than replacing them.
